The syslog appender can only send from 127.0.0.1, so it is of no use when the syslog server runs on another machine. Let an administrator set the local address that packets leave from, as an appender property called sourceAddress that takes a literal or a host name. If a name resolves to both IP versions, use the one matching the syslog host. Refuse a wildcard address with a SocketException, because avoiding wildcard sockets is the point of this appender. A source address that cannot be used must not leave a socket open. Setups without the property must behave as they do now.

The stream constructor takes a syslog host and a port, resolves the host, and then opens its sending socket on the literal 127.0.0.1 with port 0. Nothing in the appender feeds into that choice: createOutputStream passes only getSyslogHost() and getPort(). The destination is therefore configurable while the source is fixed, and the two can contradict each other.

The contradiction shows as soon as the syslog host is another machine. A datagram whose source is a loopback address has no valid way onto a real network. Depending on the platform, the send fails with an IOException or the packet is dropped. Construction still succeeds, because binding to loopback always works on a normal host, so the misfit only appears once messages are sent.

What is missing is a setting, and the appender is the right home for it. Logback configures appenders through bean-style setters, so a sourceAddress property with a getter and setter can be set from the configuration file just as the host and port are. The field starts at 127.0.0.1, which keeps the present behaviour for everyone who does not set it. The value is read when createOutputStream runs, so changing it later affects only the next stream, and the setter's comment should say so.

I consider deriving the source from the destination instead, for example loopback for a loopback host and some routed address otherwise. That would need no configuration, but it silently changes which interface existing setups use, and on a machine with several networks the guess may be wrong. An explicit property leaves the decision with the person who knows the network. Falling back to the socket the parent opens is no answer either, since this class exists to replace it.

The stream class is public and so is its two-argument constructor, so other code may create it directly. I keep that signature and let it delegate to a three-argument one with the default source. Anyone calling it with a host and a port still gets a socket on 127.0.0.1 with an ephemeral port.

A host name as source raises the question of IP versions. A name can resolve to both an IPv4 and an IPv6 address, and taking the first result could pair an IPv6 source with an IPv4 syslog host, which cannot work. The constructor has already resolved the destination by then, so I can go through all results for the source and take the first of the same address class. If none matches, I use the first result rather than failing. That matters for compatibility: with the default source and an IPv6 syslog host, construction succeeds today, and it should go on succeeding even though the pairing is poor.

Wildcard addresses need a decision too. The warning printed in closeParentSocket already calls the parent's socket a wildcard socket, and getting rid of it is what the class is for. Accepting 0.0.0.0 or its IPv6 counterpart as a source would bring back exactly what is being avoided. I refuse it with a SocketException, because both createOutputStream and the constructor already declare that type, so code that handles a failed bind handles this as well. The message includes the configured value.

Making the source configurable also makes constructor failure a realistic case. Binding to 127.0.0.1 practically never fails, but a mistyped name or an address that does not belong to this machine will. By then the parent constructor has already opened its own socket, and since the constructor throws, nobody receives a stream on which to call close. I therefore open the source socket in a helper that calls closeParentSocket whenever it does not finish successfully. That method reports its own failures on standard error instead of throwing, so it cannot hide the original exception. A boolean checked in a finally block covers unchecked exceptions as well, without catching and rethrowing anything.

Calling closeParentSocket from inside the constructor is safe. The closedParentSocket flag has an initializer that runs straight after the parent constructor returns, so it is set before the body continues. The address field is also assigned before the helper needs it for matching the IP version. On the successful path the helper leaves the parent socket alone, so the timing described in the constructor comment, open until the first write or close, still holds there.

Three examples make the difference concrete. With host localhost, port 514 and no source set, the present lines bind to 127.0.0.1 on a free port. The new lines resolve the same literal, find that it is not a wildcard, and bind to the same address on a free port. With the source set to 0.0.0.0, which cannot be expressed at all today, stream creation throws a SocketException whose message ends in 0.0.0.0, and the parent socket is closed on the way out. With the source set to an address of the machine's own network interface, packets leave from that address and can reach a server on that network.

Some comments have to follow. The class description and the description of closeParentSocket both speak of a loopback-bound socket, which is no longer true in general. The constructor comment about how long the parent socket stays open also needs to mention the case where the source socket cannot be opened.

Tests should pin the default first: a stream built with the two-argument constructor and a receiver on loopback should deliver a packet whose sender address is 127.0.0.1. Next, a source set on the appender should be the sender address of a received packet; on Linux another address in the loopback range works for this without a second machine. A wildcard source should raise SocketException from createOutputStream, and an unresolvable source name should raise UnknownHostException. Whether the parent socket is really closed after such a failure is harder to observe and probably needs the same reflective access that the class already uses.

@@ -13,16 +13,33 @@
 import java.net.UnknownHostException;
 
 /**
- * Replaces the default syslog output stream with one that sends from a loopback-bound socket
- * instead of the socket the parent stream opens.
+ * Replaces the default syslog output stream with one that sends from a socket bound to the
+ * configured source address, loopback by default, instead of the socket the parent stream opens.
  */
 public class CustomSyslogAppender extends SyslogAppender {
+
+  private static final String DEFAULT_SOURCE_ADDRESS = "127.0.0.1";
+
+  private String sourceAddress = DEFAULT_SOURCE_ADDRESS;
+
+  public String getSourceAddress() {
+    return sourceAddress;
+  }
+
+  /**
+   * Sets the local address, as a literal or a host name, that syslog packets are sent from. Takes
+   * effect the next time an output stream is created; a wildcard address is refused at that point.
+   */
+  public void setSourceAddress(String sourceAddress) {
+    this.sourceAddress = sourceAddress;
+  }
 
   @Override
   public SyslogOutputStream createOutputStream()
       throws UnknownHostException, SocketException {
 
-    CustomSyslogOutputStream os = new CustomSyslogOutputStream(getSyslogHost(), getPort());
+    CustomSyslogOutputStream os =
+        new CustomSyslogOutputStream(getSyslogHost(), getPort(), getSourceAddress());
     return os;
   }
 
@@ -37,22 +54,23 @@
     private boolean closedParentSocket = false;
 
     public CustomSyslogOutputStream(String syslogHost, int port) throws UnknownHostException, SocketException {
+      this(syslogHost, port, DEFAULT_SOURCE_ADDRESS);
+    }
+
+    public CustomSyslogOutputStream(String syslogHost, int port, String sourceAddress)
+        throws UnknownHostException, SocketException {
       // The parent constructor still opens its own socket; it stays open until the first write or
-      // close.
+      // close, or until opening the source socket fails.
       super(syslogHost, port);
       this.address = InetAddress.getByName(syslogHost);
       this.port = port;
 
-      // Send from a socket bound to the loopback address on an ephemeral port.
-      InetAddress bindAddr = InetAddress.getByName("127.0.0.1");
-      // Port 0 lets the system pick a free ephemeral port; a bind failure surfaces as
-      // SocketException from the constructor.
-      this.socket = new DatagramSocket(new InetSocketAddress(bindAddr, 0));
+      this.socket = openSourceSocket(sourceAddress);
     }
 
     /**
      * Closes, only once, the socket created by the parent constructor (its "ds" field), so that
-     * only the loopback-bound socket of this class stays open and is used for sending.
+     * only the source-bound socket of this class stays open and is used for sending.
      * Failures are reported on standard error and otherwise ignored.
      */
     public void closeParentSocket() {
@@ -71,6 +89,41 @@
         // Reflection and security errors are only reported
         System.err.println("WARN: Failed to close parent wildcard socket in CustomSyslogAppender: " + e.getMessage());
       }
+    }
+
+    /**
+     * Opens the sending socket on an ephemeral port of the source address. If that fails, the
+     * parent socket is closed too, since no caller gets hold of this stream to close it.
+     */
+    private DatagramSocket openSourceSocket(String sourceAddress) throws UnknownHostException, SocketException {
+      boolean opened = false;
+      try {
+        InetAddress bindAddr = selectSourceAddress(sourceAddress);
+        if (bindAddr.isAnyLocalAddress()) {
+          throw new SocketException("Syslog source address must not be a wildcard: " + sourceAddress);
+        }
+        // Port 0 lets the system pick a free ephemeral port
+        DatagramSocket sourceSocket = new DatagramSocket(new InetSocketAddress(bindAddr, 0));
+        opened = true;
+        return sourceSocket;
+      } finally {
+        if (!opened) {
+          this.closeParentSocket();
+        }
+      }
+    }
+
+    /**
+     * Resolves the source address, preferring a result of the same IP version as the destination.
+     */
+    private InetAddress selectSourceAddress(String sourceAddress) throws UnknownHostException {
+      InetAddress[] candidates = InetAddress.getAllByName(sourceAddress);
+      for (InetAddress candidate : candidates) {
+        if (candidate.getClass() == this.address.getClass()) {
+          return candidate;
+        }
+      }
+      return candidates[0];
     }
 
     @Override
